The contact panels in the active conversation overlay can end up wrong. If the registration state arrives before the fetch completes, neither the details panel nor the not-found text appears. If a registered contact is emitted again after completion, the open details panel closes itself. A contact that changes between not registered and registered leaves the old view beside the new one.

The overlay should always show the view matching the latest state once the fetch is complete, whatever the order of arrival. Details should open by themselves once, and later updates should respect what the user opened or closed.

The panels are chosen in updateContactRegistrationUi, which only listenToConversationChange calls in the lines I am working on. It receives the registration state of a conversation and, in both of its branches, also requires conversationViewModel.fetchingState.value to equal NavigationResult.Completed. That value is read once, at the moment the conversation is emitted. If it is anything else at that moment, neither branch matches and the state is dropped.

That is the first defect. The conversation and the fetching state are two separate flows, and only the conversation flow triggers the panel update. When the conversation comes first and the fetch completes afterwards, nothing in this path looks at the conversation again. Whether the view model normally updates them in the safe order still has to be checked, but the overlay should not depend on that order.

The second defect is in the Registered branch, which ends by calling showContactDetails. Despite its name, that function is a toggle: it passes the current visibility of contactDetailsFragmentContainer to setGone, so a closed container opens and an open one closes. That suits a tap on contactDetailsSpinner, but it is wrong for a state update. A conversation can probably be emitted again because some other field of it changed while the contact is still Registered.

Suppose the fetch is Completed, the container starts closed, and two Registered conversations arrive. Under the present lines the first one evaluates setGone(false) and opens the panel, and the second evaluates setGone(true) and closes it while the user is reading. With the new lines the first one sets contactDetailsOpened to true and expands the panel. The second finds the flag already set and leaves the container alone, so the panel is still open.

For the ordering problem, suppose a NotRegistered conversation is emitted while the fetching state is Loading, and Completed follows. At present the conversation fails the Completed condition, and the later Completed triggers nothing here, so noDataView is not shown by this path. With the two flows combined, the first pair yields null and is skipped. The Completed emission then pairs with the same conversation, yields NotRegistered, and shows noDataView together with conversationContentView.

The third defect is that the branches only ever show views. NotRegistered shows noDataView and never hides contactDetailsView, and Registered does the reverse. If the state changes, for instance because a retry finds the contact after all, both remain on screen and contradict each other. Each branch therefore has to hide the view that belongs to the other state. On NotRegistered I also collapse the details container, because I should not assume that the layout nests it inside contactDetailsView.

I considered keeping the conversation collector as it is and calling updateContactRegistrationUi again from the code that handles Completed. That would need a field holding the last registration state, and two collectors would then share responsibility for the same views. Using combine on conversationFlow and fetchingState puts the rule in one place: a registration state counts only when it is paired with a completed fetch. Since the pair already carries that condition, updateContactRegistrationUi no longer has to read the fetching state itself. combine comes from the coroutines library the file already uses, so one import is enough.

Combining has a consequence I accept. If Completed is published while the conversation flow still holds an older conversation, the panels may briefly reflect that older registration state before the new one arrives. Because each branch now hides the opposite view, the next emission corrects the screen fully. States other than Registered and NotRegistered still leave the views unchanged, and a null conversation is still skipped.

The toggles need a form that expresses a target rather than a flip. I replace showContactDetails and showConversationContent with setContactDetailsExpanded and setConversationContentExpanded, each taking the wanted state. Both return early when the container is already in that state, so the arrow makes a half turn only when the visibility really changes. Without that early return, a repeated request would rotate the arrow while the container stayed put, and the two would drift apart.

This also removes the mutual calls between the present functions. Today each one goes through a refresh helper that calls the other if the other panel is open, and with both panels open they would call each other without end. In the new form only expanding collapses the other panel, and collapsing never calls back. The two panels stay exclusive, the other panel is still closed first, and the two refresh helpers are no longer needed. The click listeners compute the target from the container's current visibility, so a tap opens or closes its panel as it does now, and the loading guard on the details spinner stays.

Opening the details automatically needs its own memory. Calling setContactDetailsExpanded(true) on every Registered emission would stop the panel from closing itself, but it would reopen a panel the user has just closed, and it would also close the conversation panel the user had switched to. So contactDetailsOpened records that the automatic opening has already happened. It is reset on NotRegistered, so a contact that becomes registered later gets its details opened once more. I prefer this flag to testing whether contactDetailsView is visible, because that would depend on the initial visibility set in the layout.

There is one case where the automatic opening still moves the user. If the contact is first NotRegistered, the user opens the conversation panel, and the contact then becomes Registered, the details open and the conversation panel closes. The present code does the same for that sequence, and a newly found contact is a good reason to show its details, so I keep it.

Everything I change is private to the activity, apart from what the user sees. Two dialogs, LanguageDialog and PinToSeekingDialog, test whether their context is an ActiveConversationDetailsActivity. The class name and type stay as they are, so those tests are unaffected. The header comment says that the conversation flow alone picks the panel, which stops being true, so it has to mention the fetching state as well. The comments on the toggle functions describe flipping and mutual calls, and they must be rewritten for the same reason.

A test should drive the two flows in both orders and expect the same panel each time. It should emit Registered twice after Completed and check that the details container stays visible, then collapse it, emit Registered a third time and check that it stays collapsed. Going from NotRegistered to Registered and back should leave exactly one of noDataView and contactDetailsView visible after each step. Finally, tapping the two spinners in turn should never leave both containers open.

@@ -2,8 +2,9 @@
  * Runs a floating overlay for one ongoing conversation, drawn through FloatingViewManager rather
  * than setContentView. onCreate reads the Conversation from the intent, falling back to a mock,
  * and passes it to ConversationViewModel. It then collects three flows: the fetching state drives
- * the progress, error and expand behaviour; the conversation flow picks the registered or
- * not-found panel; the navigation channel applies save, skip or block decisions. The widget
+ * the progress, error and expand behaviour; the conversation flow, combined with the fetching
+ * state, picks the registered or not-found panel; the navigation channel applies save, skip or
+ * block decisions. The widget
  * switches between an expanded, focusable, full-width state (onTap) and a minimized state
  * (onEnterCloseZone), and EventBus events can trigger either, hide or show it, or close it.
  * onClose tears everything down, and can be reached several times: from events, from navigation
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import timber.log.Timber
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -86,6 +88,11 @@
      * during destroy never calls finishAffinity.
      */
     private var shouldFinishAffinity: Boolean = false
+    /**
+     * True once the details panel was opened automatically for a registered contact, so later
+     * updates keep whatever the user opened or closed since. A NotRegistered state resets it.
+     */
+    private var contactDetailsOpened: Boolean = false
 
     private fun setupMinimizeListeners() {
         // Taps are ignored while the progress bar is visible, which is only during Loading;
@@ -99,22 +106,28 @@
     }
 
     /**
-     * Acts only once the fetching state is Completed. NotRegistered shows the not-found text,
-     * Registered opens the details panel, and any other combination leaves the views unchanged.
+     * Called only with states that belong to a completed fetch, and safe to call repeatedly.
+     * NotRegistered shows the not-found text, Registered shows the details and opens their panel
+     * the first time. Each hides the view of the other; any other state leaves the views unchanged.
      */
     private fun updateContactRegistrationUi(state: IsContactRegisteredState) {
         when {
-            state == IsContactRegisteredState.NotRegistered &&
-                    conversationViewModel.fetchingState.value == NavigationResult.Completed -> {
+            state == IsContactRegisteredState.NotRegistered -> {
+                setContactDetailsExpanded(false)
+                contactDetailsOpened = false
+                binding.contactDetailsView.hide()
                 binding.noDataView.show()
                 binding.conversationContentView.show()
             }
 
-            state is IsContactRegisteredState.Registered &&
-                    conversationViewModel.fetchingState.value == NavigationResult.Completed -> {
+            state is IsContactRegisteredState.Registered -> {
+                binding.noDataView.hide()
                 binding.contactDetailsView.show()
                 binding.conversationContentView.show()
-                showContactDetails()
+                if (!contactDetailsOpened) {
+                    contactDetailsOpened = true
+                    setContactDetailsExpanded(true)
+                }
             }
         }
     }
@@ -137,37 +150,25 @@
     }
 
     /**
-     * Details and conversation panels are exclusive: an open conversation panel is closed first.
-     * Passing the current visibility to setGone flips the container, and the arrow turns half a
-     * turn on each toggle to match.
-     */
-    private fun showContactDetails() {
-        refreshConversationContentVisibility()
+     * Details and conversation panels are exclusive: expanding one collapses the other first.
+     * Nothing happens when the panel is already in the wanted state, so the arrow turns half a
+     * turn only when the visibility really changes.
+     */
+    private fun setContactDetailsExpanded(expanded: Boolean) {
+        if (binding.contactDetailsFragmentContainer.isVisible == expanded) return
+        if (expanded) setConversationContentExpanded(false)
         ViewAnimator.rotateHalfTurn(binding.contactDetailsArrow)
-        binding.contactDetailsFragmentContainer.setGone(binding.contactDetailsFragmentContainer.isVisible)
-    }
-
-    /**
-     * Mirror of showContactDetails. The mutual calls end only while at most one panel is open;
-     * with both open, each would keep calling the other.
-     */
-    private fun showConversationContent() {
-        refreshContactDetailsVisibility()
+        binding.contactDetailsFragmentContainer.setGone(!expanded)
+    }
+
+    /**
+     * Mirror of setContactDetailsExpanded. Collapsing never calls the other function back.
+     */
+    private fun setConversationContentExpanded(expanded: Boolean) {
+        if (binding.conversationContentFragmentContainer.isVisible == expanded) return
+        if (expanded) setContactDetailsExpanded(false)
         ViewAnimator.rotateHalfTurn(binding.conversationContentArrow)
-        binding.conversationContentFragmentContainer.setGone(
-            binding.conversationContentFragmentContainer.isVisible
-        )
-    }
-
-    /**
-     * Calls showContactDetails only to close an open details panel; a closed one is left alone.
-     */
-    private fun refreshContactDetailsVisibility() {
-        if (binding.contactDetailsFragmentContainer.isVisible) showContactDetails()
-    }
-
-    private fun refreshConversationContentVisibility() {
-        if (binding.conversationContentFragmentContainer.isVisible) showConversationContent()
+        binding.conversationContentFragmentContainer.setGone(!expanded)
     }
 
     /**
@@ -281,22 +282,33 @@
 
     private fun listenToConversationChange() {
         lifecycleScope.launch {
-            // Null emissions are skipped, so the panels only react to a real conversation.
-            conversationViewModel.conversationFlow.collect { conversation ->
-                conversation ?: return@collect
-                updateContactRegistrationUi(conversation.isContactRegisteredState)
+            // Either flow may settle last, so the panels follow the pair: they are updated once a
+            // real conversation and a completed fetch are present together. Nulls are skipped.
+            combine(
+                conversationViewModel.conversationFlow,
+                conversationViewModel.fetchingState
+            ) { conversation, fetchingState ->
+                conversation?.isContactRegisteredState?.takeIf { fetchingState == NavigationResult.Completed }
+            }.collect { registrationState ->
+                registrationState ?: return@collect
+                updateContactRegistrationUi(registrationState)
             }
         }
     }
 
     private fun setupContactDetailsToggle() {
         // Blocked while loading, like the minimize and expand taps.
-        binding.contactDetailsSpinner.setOnClickListener { if (binding.progressBar.isVisible) return@setOnClickListener;showContactDetails() }
+        binding.contactDetailsSpinner.setOnClickListener {
+            if (binding.progressBar.isVisible) return@setOnClickListener
+            setContactDetailsExpanded(!binding.contactDetailsFragmentContainer.isVisible)
+        }
     }
 
     private fun setupConversationToggle() {
         // Unlike the details toggle, this one has no loading guard.
-        binding.conversationContentSpinner.setOnClickListener { showConversationContent() }
+        binding.conversationContentSpinner.setOnClickListener {
+            setConversationContentExpanded(!binding.conversationContentFragmentContainer.isVisible)
+        }
     }
 
     /**
